The helpers that style text wrapped in {{ and }} each find and remove those markers with their own copy of the same index arithmetic, and each then attaches its spans with its own code. The block that makes a TextView's links tappable is also repeated, including in setSpannedString. A correction to one copy can easily miss the others. The marker rule, the span attachment and the link setup should each be written once. The text shown, the spanned ranges, the exceptions for malformed input and all public signatures must stay exactly as they are.

The marker convention is simple to state: text between {{ and }} loses its markers and receives a span over what remains. The code that carries it out is less simple, because every removal shifts the indexes of everything after it. Today that arithmetic stands in three places: spanColor, the spanString that takes a single span, and the spanString that takes a list of actions. I want one place that owns it.

The copies in spanColor and in the list form of spanString are the same loop under different variable names. Both look for "{{" from the last end index, delete it, look for "}}" from that same end index in the shortened text, delete that too, and record the pair. The single form does one pass of the same steps with both searches starting at 0. A reader has to compare startIndexForColor with startIndex, and endIndexForColor with endIndex, to learn that nothing differs.

After parsing, the duplication continues. Each function builds a SpannableString from the StringBuilder and sets its spans with an exclusive-exclusive flag. Both spanString forms then set LinkMovementMethod, call setText with BufferType.SPANNABLE and make the highlight transparent. setSpannedString ends with that same three-statement block, although it works on a trailing substring and has no markers at all.

The shared part therefore splits into three jobs. The first is removing markers and reporting ranges, the second is attaching one span per range, and the third is showing the result with tappable links. I give each job a small private function, because the callers need different combinations. spanColor needs the first two but assigns textView.text directly, and setSpannedString needs only the third.

For the first job I separate one pair from all pairs. removeMarkerPair takes the StringBuilder, the index of the opening marker and the position from which to look for the closing one, and it returns the start and end. removeAllMarkers loops over it, passing the previous end as the next search position. The single form of spanString calls removeMarkerPair once, with the result of indexOf("{{") and a search position of 0.

I considered letting the single form call the loop and take the first range, since that would need only one parsing function. It would change results, though. For "{{a}} {{b}}" the single form today shows "a {{b}}", because it touches only the first pair, while the loop would also strip the second pair. Text without any "{{" would also fail differently, since an empty list would be asked for its first element. Keeping the one-pair step separate avoids both differences.

Take "{{A}} and {{B}}" with spanColor. Under the present lines the first pass removes the "{{" at 0, finds "}}" at 1 and records 0 to 1, which leaves "A and {{B}}". The second pass starts searching at 1, finds "{{" at 6, then "}}" at 7, and records 6 to 7. The final text is "A and B". Under the new lines removeAllMarkers calls removeMarkerPair with start 0 and search position 0, then with start 6 and search position 1. It returns the same two ranges over the same text.

For the single form, "Pay {{now}}" gives a start of 4 and an end of 7 over "Pay now", both today and afterwards. The present code searches for the closing marker from the beginning of the shortened text, and the 0 passed to removeMarkerPair keeps that.

Malformed text needs the same care. If "{{" has no closing marker, indexOf gives -1 and replace throws, in all three functions; removeMarkerPair keeps the unguarded replace, so that still happens. If the single form gets text without "{{", the -1 goes in as startIndex and the first replace throws, as it does now. spanColor and the list form accept text with no markers, and removeAllMarkers returns an empty list for it. I do not add friendlier handling, because callers would then see a different outcome.

A stray closing marker before the opening one is the odd case. For "a}} {{b}}" the opening marker is at 4 and the search from 0 finds the closing one at 1, so the recorded range is 4 to 1 and setSpan rejects it. Starting the closing search at the opening marker looks like a natural improvement, but it would turn this failure into a displayed string. The searchFrom parameter keeps the present rule, and the comment on the helper states it.

For attaching spans, createSpannable takes the text, the ranges and a function that builds the span for a given range position. It has to be a function and not a ready object, because spanColor needs a fresh ForegroundColorSpan for each range: setting the same span object again only moves it. The list form uses the position to build its IndexedClickableSpan with the whole action list. The single form has one range, so its function simply returns the span it was given.

The list form also throws IllegalArgumentException when the number of marked parts differs from the number of actions. That check stays between parsing and span creation, so it still fires before any span is built and before the TextView is changed. setLinkText remains the last step there, and it performs the movement method, text and highlight assignments in the same order as the present block. spanColor keeps its plain text assignment, so it still does not install a movement method.

No public name, parameter or return type changes, and the new functions are private, so other code that uses these helpers should not need to change. The comments do need attention: the explanation of the index shifting, with its "Pay {{now}}" example, moves from spanColor to removeMarkerPair, and the remark in the list form that its tracking works as in spanColor goes away. The file's opening comment describes the marker convention, so it now says which function removes the markers.

A test should pin the displayed text and the exact span bounds for one pair and for two pairs, including a marker at index 0. It should also check that the single form leaves a second pair in the text, that spanColor accepts text with no markers, and that the single form throws for it. A mismatched action list should throw and leave the TextView's text unchanged. Finally, spanString and setSpannedString should both leave a LinkMovementMethod and a transparent highlight on the view. Since SpannableString and TextView are platform classes, these tests probably have to run on a device or against a simulated Android environment.

@@ -4,9 +4,9 @@
  * decimalNotation, which picks a locale and symbol from CountryConfig, rounds to two places and
  * strips the symbol; getAmountText then adds the currency_symbol string and a color chosen by
  * sign. Date text goes through getDateFromString, which tries a fixed list of patterns in order.
- * The span helpers share one convention: text wrapped in {{ and }} loses its markers and receives
- * a span over what remains. The object keeps no mutable state, and every SimpleDateFormat is
- * created inside the call that uses it.
+ * The span helpers share one convention: text wrapped in {{ and }} loses its markers, which
+ * removeMarkerPair takes out, and receives a span over what remains. The object keeps no mutable
+ * state, and every SimpleDateFormat is created inside the call that uses it.
  */
 package app.session
 
@@ -681,6 +681,13 @@
         val completeText = "$string $stringToBeSpanned"
         val spannable = SpannableString(completeText)
         spannable.setSpan(ClickableTextSpan(action, textView), completeText.length - stringToBeSpanned.length, completeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkText(textView, spannable)
+    }
+
+    /**
+     * Shows the text with its clickable spans reacting to taps and without a tap highlight.
+     */
+    private fun setLinkText(textView: TextView, spannable: SpannableString) {
         textView.apply {
             movementMethod = LinkMovementMethod.getInstance()
             setText(spannable, TextView.BufferType.SPANNABLE)
@@ -718,6 +725,46 @@
     }
 
     /**
+     * Removes the "{{" at startIndex, then the first "}}" at or after searchFrom in the shortened
+     * text, so the returned start and end already exclude both markers. Example: "Pay {{now}}"
+     * becomes "Pay now" with range 4 to 7. An index of -1 for either marker makes replace throw.
+     */
+    private fun removeMarkerPair(stringBuilder: StringBuilder, startIndex: Int, searchFrom: Int): Pair<Int, Int> {
+        stringBuilder.replace(startIndex, startIndex + 2, "")
+        val endIndex = stringBuilder.indexOf("}}", searchFrom)
+        stringBuilder.replace(endIndex, endIndex + 2, "")
+        return Pair(startIndex, endIndex)
+    }
+
+    /**
+     * Removes every {{ }} pair in order and returns the ranges they leave in the final text; the
+     * list is empty when there is no "{{".
+     */
+    private fun removeAllMarkers(stringBuilder: StringBuilder): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var searchFrom = 0
+        var startIndex = stringBuilder.indexOf("{{")
+        while (startIndex != -1) {
+            val range = removeMarkerPair(stringBuilder, startIndex, searchFrom)
+            ranges.add(range)
+            searchFrom = range.second
+            startIndex = stringBuilder.indexOf("{{", searchFrom)
+        }
+        return ranges
+    }
+
+    /**
+     * Sets one span per range; createSpan is called with the position of each range in the list.
+     */
+    private fun createSpannable(text: CharSequence, ranges: List<Pair<Int, Int>>, createSpan: (Int) -> Any): SpannableString {
+        val spannable = SpannableString(text)
+        ranges.forEachIndexed { index, range ->
+            spannable.setSpan(createSpan(index), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
      * Bolds the single {{ }} part through spanString.
      */
     fun spanBold(textView: TextView, string: String) {
@@ -734,56 +781,23 @@
     // Colors every part wrapped in {{ }}; the markers are removed from the text
     fun spanColor(textView: TextView, string: String, color: Int) {
         val stringBuilder = StringBuilder(string)
-        var startIndexForColor = 0
-        var endIndexForColor = 0
-        val ranges = mutableListOf<Pair<Int, Int>>()
-
-        // Each pass removes "{{" before searching for "}}" in the shortened text, so the recorded
-        // end already excludes both markers. Example: "Pay {{now}}" becomes "Pay now" with range 4
-        // to 7. A "{{" with no later "}}" gives -1 and replace throws.
-        while (stringBuilder.indexOf("{{", endIndexForColor).also { startIndexForColor = it } != -1) {
-            stringBuilder.replace(startIndexForColor, startIndexForColor + 2, "")
-            endIndexForColor = stringBuilder.indexOf("}}", endIndexForColor)
-            stringBuilder.replace(endIndexForColor, endIndexForColor + 2, "")
-
-            ranges.add(Pair(startIndexForColor, endIndexForColor))
-        }
-
-        val spannableStringBuilder = SpannableString(stringBuilder)
-
-        for (range in ranges) {
+        val ranges = removeAllMarkers(stringBuilder)
+
+        textView.text = createSpannable(stringBuilder, ranges) {
             // color is a resource id resolved with ContextCompat. A new span is made per range,
             // because setting the same span object again only moves it.
-            val spanColor = ForegroundColorSpan(ContextCompat.getColor(textView.context, color))
-            spannableStringBuilder.setSpan(
-                spanColor,
-                range.first, // Start index
-                range.second, // End index
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        textView.text = spannableStringBuilder
+            ForegroundColorSpan(ContextCompat.getColor(textView.context, color))
+        }
     }
 
     // Applies the span to the part wrapped in {{ }}; the markers are removed from the text
     fun spanString(textView: TextView, string: String, span: Any) {
         val stringBuilder = StringBuilder(string)
-        // Uses only the first {{ }} pair. Text without "{{" gives -1 and replace throws. The end
-        // is searched after the opening marker is removed, so it indexes the final string.
-        val startIndex = stringBuilder.indexOf("{{")
-        stringBuilder.replace(startIndex, startIndex + 2, "")
-        val endIndex = stringBuilder.indexOf("}}")
-        stringBuilder.replace(endIndex, endIndex + 2, "")
-        val spannable = SpannableString(stringBuilder)
-        spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Uses only the first {{ }} pair. Text without "{{" gives -1 and removeMarkerPair throws.
+        val range = removeMarkerPair(stringBuilder, stringBuilder.indexOf("{{"), 0)
 
         // LinkMovementMethod is set for every span type, including the bold span from spanBold.
-        textView.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            setText(spannable, TextView.BufferType.SPANNABLE)
-            highlightColor = Color.TRANSPARENT
-        }
+        setLinkText(textView, createSpannable(stringBuilder, listOf(range)) { span })
     }
     /**
      * Example: 90 with withSign gives "+ 1:30", a space, and the attendance_hours string.
@@ -820,18 +834,7 @@
     // Makes every part wrapped in {{ }} clickable with the action of the same index
     fun spanString(textView: TextView, string: String, action: List<() -> Unit>) {
         val stringBuilder = StringBuilder(string)
-        val ranges = mutableListOf<Pair<Int, Int>>()
-        var startIndex = 0
-        var endIndex = 0
-
-        // Marker removal and range tracking work as in spanColor, so each range indexes the final
-        // string without markers.
-        while ((stringBuilder.indexOf("{{", endIndex)).also { startIndex = it } != -1) {
-            stringBuilder.replace(startIndex, startIndex + 2, "")
-            endIndex = stringBuilder.indexOf("}}", endIndex)
-            stringBuilder.replace(endIndex, endIndex + 2, "")
-            ranges.add(Pair(startIndex, endIndex))
-        }
+        val ranges = removeAllMarkers(stringBuilder)
 
         // The check runs after all markers are parsed but before the view is touched, so a count
         // mismatch throws with the TextView unchanged.
@@ -839,24 +842,12 @@
             throw IllegalArgumentException("Actions are not same as span asked")
         }
 
-        val spannableStringBuilder = SpannableString(stringBuilder)
-
-        for ((index, range) in ranges.withIndex()) {
+        val spannable = createSpannable(stringBuilder, ranges) { index ->
             // Each span is given the whole action list along with its own position among the
             // marked parts.
-            val clickableSpan = IndexedClickableSpan(action, index, textView)
-            spannableStringBuilder.setSpan(
-                clickableSpan,
-                range.first,
-                range.second,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        textView.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
-            highlightColor = Color.TRANSPARENT
-        }
+            IndexedClickableSpan(action, index, textView)
+        }
+        setLinkText(textView, spannable)
     }
 
 
